A breathing phase on the dial can only be started or reset. If the exercise has to stop for a moment, for example when the user is interrupted, the arc cannot hold its place. A reset empties the slice, and starting again replays the whole duration from zero. We want a phase to be able to stop where it is, keep its filled part on screen, and later carry on from that same moment. It must still report its natural end exactly once, and it must not report a premature end when it stops.

Today the arc drives its slice with a ValueAnimator that setAngles builds over the degrees of the phase. startAnimation starts it, and resetAnimation cancels it, sets mSweepAngle back to 0 and invalidates. The only way to interrupt a phase is therefore to throw its progress away. A caller that wants to halt the exercise briefly has two choices. It can let the animator run on, so the phase ends while nobody is breathing along. Or it can reset, so the slice empties and the full duration plays again later.

The cancel path already contains most of what a pause needs. onAnimationCancel sets mCancelled, and onAnimationEnd only reports onAnimPhaseEnd when mCancelled is false. So cancelling a running animator is already a silent stop. The slice also stays drawn at its last mSweepAngle, because nothing but resetAnimation and the update callback touches that field. What is missing is remembering how far the animator had got, and a way to continue from there.

I considered relying on the animator's own pause and resume. Those calls depend on a newer platform level than the rest of this class uses, and I do not know the app's minimum level. Cancelling and later restarting at a stored play time uses only start, cancel, getCurrentPlayTime and setCurrentPlayTime. These belong to the same ValueAnimator API the class already relies on. It also reuses the existing mCancelled logic instead of adding a second stopping mechanism.

The plan is a field mPausedPlayTime that holds -1 when the phase is not paused. pauseAnimation does nothing unless mAnimation.isRunning(). Otherwise it stores getCurrentPlayTime() and cancels. resumeAnimation does nothing unless a play time is stored. Otherwise it clears the stored time, calls start, and then calls setCurrentPlayTime with the saved value. A small isPaused getter lets a caller tell the states apart without keeping its own copy.

Restarting has one wrinkle. start puts the animator back at play time 0 and, at least on some platform levels, pushes an update with value 0 at once. Without a guard, onAnimationUpdate would set mSweepAngle to 0, invalidate, and pass a fraction of 0 to the listener. Only then would setCurrentPlayTime jump forward. The drawing would probably settle on the right value before the next frame, but the listener would still see the progress drop to zero for a moment. So I wrap the start call in a mResuming flag, and onAnimationUpdate returns early while it is set. The flag is cleared before setCurrentPlayTime, so the jump to the saved time is reported normally.

start also fires onAnimationStart, which clears mCancelled. That matters because the pause left mCancelled true. Once the resumed animator runs to its natural end, onAnimationEnd sees mCancelled false and reports the phase end once. A cancel that follows a pause stays silent for the same reason as before.

Several other places must forget a pause. resetAnimation clears mPausedPlayTime so that reset followed by resume does nothing; otherwise a reset phase could come back to life at an old play time. When the phase is paused the animator is not running, so the cancel in resetAnimation is probably a no-op that fires no callbacks. The sweep still goes to 0 as before. startAnimation also clears the paused time, because an explicit start means starting over from zero. setAngles builds a new animator, and a play time saved on the old one means nothing for it, so that clears the pause too.

The mCancelled comment says the flag is set by resetAnimation. That was loosely true before and becomes misleading now. The flag is really set in onAnimationCancel, whether resetAnimation or pauseAnimation triggered the cancel, so I reword that comment. The class header also lists what must come after setAngles and what the public calls do. It gets the two new calls, so the ordering rule stays complete.

Take setAngles(-90, 0, 1000), which the engine test already uses, then start, and pause at a play time of 400 ms. Under the present code the only option is resetAnimation. The slice empties, and a later startAnimation runs the full 1000 ms again from a sweep of 0. With the change, the pause keeps mSweepAngle at the animated value for 400 ms. That value is not simply 40 percent of 90 degrees, because the default interpolator eases in and out. mPausedPlayTime becomes 400, no phase end is reported, and isPaused returns true. resumeAnimation restarts the animator at 400 ms, so the slice grows from where it stood and ends after the remaining 600 ms with one onAnimPhaseEnd.

Pause before startAnimation, or after the natural end, finds isRunning false and changes nothing. A second pause in a row is also a no-op, because the first pause left the animator not running, so the stored time is not overwritten. Resume without a pause returns at once. A pause at play time 0, right after start and before any frame, stores 0. That is still a valid pause, because the check in isPaused and in resumeAnimation is a comparison with 0, not with -1 directly. Existing callers that only set angles, start and reset see no difference: with no pause taken, mPausedPlayTime stays -1 and mResuming stays false throughout.

A test in the style of the existing engine test should pin the behaviour down. Set angles -90 to 0 over 1000 ms, start, and advance the clock partway. After a pause, assert that the end listener has not fired, that isPaused is true, and that the sweep has not dropped. After a resume and enough time to finish, assert exactly one phase end. Then a second case: pause, reset, resume, advance the clock, and assert that no phase end arrives and isPaused is false. That covers the reset path that must stay silent.

@@ -2,8 +2,11 @@
  * Draws one phase as a pie slice on the dial. setAngles fixes the start and the full sweep and
  * builds an animator over that sweep; startAnimation grows the filled slice frame by frame, and
  * the whole slot is outlined. Progress fractions and the natural end go to an AnimPhaseListener;
- * resetAnimation cancels and empties the slice without reporting an end. setAngles must precede
- * startAnimation and resetAnimation, and onDraw needs the rect made in onSizeChanged.
+ * resetAnimation cancels and empties the slice without reporting an end. pauseAnimation stops a
+ * running slice where it is, keeping the filled part, and resumeAnimation carries it on from the
+ * same point so that the natural end is still reported once. setAngles must precede
+ * startAnimation, pauseAnimation, resumeAnimation and resetAnimation, and onDraw needs the rect
+ * made in onSizeChanged.
  */
 package com.jaldarel.relax.exercise.anim;
 
@@ -34,9 +37,20 @@
     private ValueAnimator mAnimation = null;
     private AnimPhaseListener mListener = null;
     /**
-     * Set by resetAnimation, whose cancel also calls onAnimationEnd; that is no phase end.
+     * Set through onAnimationCancel when resetAnimation or pauseAnimation cancels; the
+     * onAnimationEnd that follows such a cancel is no phase end.
      */
     private boolean mCancelled = false;
+    /**
+     * Play time in milliseconds at which pauseAnimation stopped the animator, or -1 when the
+     * phase is not paused.
+     */
+    private long mPausedPlayTime = -1;
+    /**
+     * True only while resumeAnimation restarts the animator, whose start reports the value 0
+     * before the paused play time is restored.
+     */
+    private boolean mResuming = false;
     private Paint mPaint = new Paint();
     private Paint mOutline;
     //endregion
@@ -102,10 +116,48 @@
         mAnimation.setDuration(duration);
         mAnimation.addListener(this);
         mAnimation.addUpdateListener(this);
+
+        // A new animator starts over; a pause taken on the previous one does not carry across.
+        mPausedPlayTime = -1;
     }
 
     public void startAnimation() {
+        mPausedPlayTime = -1;
         mAnimation.start();
+    }
+
+    /**
+     * Stops a running animation and keeps the filled part of the slice. The cancel does not
+     * report a phase end. Does nothing unless the animation is running.
+     */
+    public void pauseAnimation() {
+        if (!mAnimation.isRunning()) {
+            return;
+        }
+        mPausedPlayTime = mAnimation.getCurrentPlayTime();
+        mAnimation.cancel();
+    }
+
+    /**
+     * Continues a paused animation from the play time where it stopped. Does nothing unless
+     * pauseAnimation stopped it and no reset, restart or new angles came since.
+     */
+    public void resumeAnimation() {
+        if (mPausedPlayTime < 0) {
+            return;
+        }
+        long playTime = mPausedPlayTime;
+        mPausedPlayTime = -1;
+
+        // start clears mCancelled in onAnimationStart, so the natural end is reported again.
+        mResuming = true;
+        mAnimation.start();
+        mResuming = false;
+        mAnimation.setCurrentPlayTime(playTime);
+    }
+
+    public boolean isPaused() {
+        return mPausedPlayTime >= 0;
     }
 
     @Override
@@ -124,7 +176,10 @@
 
     public void resetAnimation() {
         // On a running animation, cancel fires onAnimationCancel and then onAnimationEnd, so
-        // mCancelled is set before the end callback checks it.
+        // mCancelled is set before the end callback checks it. A paused phase is not running, so
+        // its cancel is silent; clearing the paused play time keeps resumeAnimation from
+        // reviving it.
+        mPausedPlayTime = -1;
         mAnimation.cancel();
         mSweepAngle = 0;
         invalidate();
@@ -134,6 +189,12 @@
     //region AnimatorUpdateListener implementation
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        if (mResuming) {
+            // The restart inside resumeAnimation reports 0 before the paused play time is set
+            // again; skipping it keeps the slice from emptying and the listener from seeing 0.
+            return;
+        }
+
         mSweepAngle = (Float) animation.getAnimatedValue();
 
         invalidate();
